The rewarded agent reports completion the moment the network grants the reward, while the ad still covers the screen. An app that reacts by showing a prize or resuming play does so behind the ad.

Let whoever creates an agent ask for completion to be held until the ad leaves the screen and then reported just before the close event. A reward that was earned must still be reported if the agent is disposed of first, or if the grant arrives after dismissal. Agents created as they are today must behave exactly as now.

Two callbacks matter here. The reward callback ignores the contents of the reward and calls onAdCompleted at once, and the dismissal callback calls onAdClosed. Nothing connects them, so completion always goes out at the instant the grant arrives. The agent keeps no record of a grant and no record of whether its ad is being displayed.

The comment at the top of the file describes the dismissal as coming later than the reward, which means the usual order is grant first, close second. In between, the ad is still in front of the user. An app that treats completion as its cue to animate a prize or restart a level does so where nobody can see it. It can work around this by waiting for the close event, but then every app has to remember a grant by itself, and the agent is the one place that sees both callbacks for the placement.

What I want is a choice made when the agent is created, and the current behaviour has to remain the default. The adapter builds this agent from the identifier alone, so an extra constructor parameter with a default of false leaves that call compiling and leaves its result unchanged. Changing the timing for everybody would be the simpler code, but some apps probably count on the early event, and it is also the safer one: if the process dies while the ad is up, a grant already reported is kept and a held one is lost. That is a trade the creator of the agent should accept knowingly.

To hold a grant I need one piece of state that says a reward is waiting. The dismissal callback then hands it over before calling onAdClosed, so an observer still sees completion followed by close, in the same order as in the usual case now. Only the distance between the two shrinks.

A waiting flag alone is not enough. If a grant ever comes in after the dismissal, holding it would mean waiting for an event that has already happened, and the user would go unpaid. So the agent also needs to know whether its ad is displayed. I raise that second flag just before calling show, not after, because a callback must never find it still down for an ad that is already starting. It drops on dismissal, and a grant that finds it down is reported immediately, even with holding switched on.

Disposal is the other way a held grant could vanish. Today disposeAd runs the base disposal, hands the ad to destroyMainThread and clears the field, after which I should not expect a dismissal callback for that ad. With holding enabled, a user who had finished the video could lose the reward to a teardown. So disposal lowers the display flag and reports anything waiting first, before the base class is disposed, since an event sent after that point may have nobody left to receive it. With holding off there is ordinarily nothing waiting, so this step does nothing.

The name destroyMainThread suggests that disposal can be requested from another thread, so I do not want to assume that both paths run on one. A plain boolean that is tested and then cleared could let disposal and dismissal both report the same grant. An AtomicBoolean with getAndSet gives the grant to exactly one of them. The display flag is only written and read, so volatile is sufficient for it.

Order matters in the reward callback too. If it checked the display flag first and recorded the grant afterwards, a disposal slipping in between would find nothing to report, and the grant would then be stored with nobody left to collect it. Recording first and checking second closes that gap: either disposal sees the waiting grant, or the callback sees the display flag already down and reports it itself. I also route the immediate case through the same record and report step, so there is a single path to onAdCompleted.

Take an agent created with just a placement of "demo-rewarded". It is shown, a grant arrives, and the user closes the ad. Under the present lines the grant calls onAdCompleted straight away and the dismissal calls onAdClosed. Under the new ones the waiting flag goes to true, the option is false, so the flag is taken back to false and onAdCompleted runs inside the same callback. The dismissal then finds false and only calls onAdClosed. The sequence and the timing are the same.

Now create it with the option set to true. The grant sets the waiting flag, the display flag is true, and the callback returns without any event. On dismissal the display flag becomes false, getAndSet returns true, onAdCompleted runs, and onAdClosed follows. If the user skips the video and no grant comes, getAndSet returns false and only the close is reported, so holding can never invent a completion.

One difference in held mode is worth stating: two grants during a single display would collapse into one completion, whereas immediate mode reports each. That seems right for an event that only marks the ad completed and carries no amount. If a display somehow ended without either dismissal or disposal, the grant would stay waiting and go out at the next of those events, late but not dropped.

Tests should pin the order of events in both modes, using a listener that records completion and close. For held mode I would cover a grant then dismissal, dismissal without a grant, a grant after dismissal, and a grant followed by disposal, each expecting at most one completion. For the default, a grant must produce completion before the dismissal callback is invoked at all. It also still has to be checked that the base class accepts a completion sent at the start of disposal.

@@ -2,8 +2,9 @@
  * Loads and shows a Yandex rewarded ad for one placement. It registers itself as the ad's listener
  * and turns Yandex callbacks into agent events. A request creates a new RewardedAd on the
  * main-thread path, starts loading and keeps it. Load errors and disposal destroy it and clear the
- * field. Impressions report revenue. A granted reward triggers onAdCompleted, separate from the
- * later dismissal, which maps to onAdClosed.
+ * field. Impressions report revenue. A granted reward triggers onAdCompleted, by default as soon as
+ * it arrives and separate from the later dismissal, which maps to onAdClosed. On request the agent
+ * holds the completion back while the ad is on screen and reports it just before onAdClosed.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -14,9 +15,17 @@
 import com.yandex.mobile.ads.rewarded.Reward
 import com.yandex.mobile.ads.rewarded.RewardedAd
 import com.yandex.mobile.ads.rewarded.RewardedAdEventListener
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param placement The ad unit id to load and show.
+ * @param completeOnDismiss When false, a granted reward is reported as completion at once, while
+ * the ad may still cover the screen. When true, the completion waits until the ad is dismissed and
+ * is reported right before the close event. A waiting completion is also reported on disposal.
+ */
 internal class YandexRewardedAgent(
-    private val placement: String
+    private val placement: String,
+    private val completeOnDismiss: Boolean = false
 ) : MediationAgent(), RewardedAdEventListener {
 
     init {
@@ -25,7 +34,23 @@
 
     private var ad: RewardedAd? = null
 
+    /**
+     * True from the moment the ad is told to show until it is dismissed or disposed.
+     */
+    @Volatile
+    private var adOnScreen = false
+
+    /**
+     * True while a granted reward has not been reported yet. Disposal and the ad callbacks may
+     * compete for it, so it is taken atomically.
+     */
+    private val rewardPending = AtomicBoolean(false)
+
     override fun disposeAd() {
+        // No dismissal is expected after this point, so a reward still held is reported first,
+        // before the base class is disposed.
+        adOnScreen = false
+        reportPendingReward()
         super.disposeAd()
         destroyMainThread(ad)
         ad = null
@@ -45,6 +70,9 @@
     override fun isShowWithoutNetwork() = false
 
     override fun onAdDismissed() {
+        // A held reward goes out first, so completion still precedes the close event.
+        adOnScreen = false
+        reportPendingReward()
         onAdClosed()
     }
 
@@ -85,7 +113,21 @@
 
     override fun onRewarded(reward: Reward) {
         // The reward contents are ignored. Any reward callback only marks the ad completed.
-        onAdCompleted()
+        // The reward is recorded before adOnScreen is read: a disposal running at the same time
+        // then either finds the reward, or has already lowered adOnScreen and it is reported here.
+        rewardPending.set(true)
+        if (!completeOnDismiss || !adOnScreen) {
+            reportPendingReward()
+        }
+    }
+
+    /**
+     * Reports the completion if a reward is waiting. Only one caller can take a waiting reward.
+     */
+    private fun reportPendingReward() {
+        if (rewardPending.getAndSet(false)) {
+            onAdCompleted()
+        }
     }
 
     override fun requestAd() {
@@ -99,6 +141,8 @@
         if (ad == null || !ad.isLoaded) {
             showFailed("Ad not ready")
         } else {
+            // Raised before the call, so no callback of this show can find the flag still down.
+            adOnScreen = true
             ad.show()
         }
     }
